The second dialog test promises in its name that a missing folder is left alone, but it only compares dialog messages and never looks at the disk. The first test checks that three files exist but not that nothing else was made. A FileGen that reports success without writing, or creates the missing folder, would pass. Both tests should confirm the folder contents match what the dialogs claim.

Both tests drive FileGen through its dialogs and then compare the messages shown against the script. Those messages are only what FileGen says it did. The first test backs them up by checking that a-1.txt, a-2.txt and a-3.txt are regular files. The second test, asksAgainForSpacesAndNonNumbersAndLeavesAMissingFolder, stops after run returns and checks nothing on disk. Its name and script say three things happen: the name "a b" is rejected, exactly one file a-1.txt is created in the temporary folder, and the "nope" folder is reported missing and stays missing. None of these is verified. A FileGen that shows "Successfully created …/a-1.txt" without writing the file passes. So does one that calls mkdirs on the missing path and then reports "doesn't exist!", or one that writes something for the rejected "a b" name before complaining.

The first test has a smaller gap. Its comment says file 3 was the only new file in the second round, but the loop only proves files 1 to 3 exist. It does not rule out stray extra files, such as a fourth numbered file from an off-by-one in the loop that skips existing names.

I want the disk to confirm the dialogs without loosening anything already checked, so I am keeping the existing isFile loop. One option is to compare sorted directory names, but that needs extra imports for a small gain. TemporaryFolder gives each test a fresh, empty root, so counting its entries is exact and enough. After the first test's run, the root should hold exactly three entries. In the second test I check three things: dir + "/a-1.txt" is a file, the missing path does not exist at all (neither as a folder nor as a file), and the root holds exactly one entry. The count catches a file written for "a b" and a b-1.txt that landed in the wrong folder. assertFalse is not imported yet, so the static imports need it next to assertTrue.

Two examples. Under the present lines, a FileGen that creates "nope" before printing "…/nope doesn't exist!" produces the identical message list, so assertEquals(expected, shown) passes and the test is green. Under the new lines, new File(missing).exists() is true and the test fails, and the root listing also has two entries instead of one. Second example: a round-one FileGen that also leaves an "a-0.txt" gives four entries, which the new first-test assertion rejects while the loop alone would pass.

The edge case to watch is that list() returns null when the root is not a directory. The rule creates the root before each test, so that cannot happen here. The checks run after run returns, by which time main has finished all file work. The daemon helper never touches the disk, so there is no race with it. The timeouts and the scripts stay as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -43,6 +44,9 @@
         for (int i = 1; i <= 3; i++) {
             assertTrue(new File(path + i + ".txt").isFile());
         }
+        // The temporary folder starts empty, so those three files must be all it holds; a stray
+        // fourth file would mean the numbering ran past the count asked for.
+        assertEquals(3, tmp.getRoot().list().length);
     }
 
     @Test(timeout = 20000)
@@ -55,6 +59,12 @@
                 "Successfully created " + dir + "/a-1.txt\n", "OK", SAME, "No", OTHER, "Yes",
                 "Which folder?", missing, BASE, "b", EXT, "txt", "How many?", "1",
                 missing + " doesn't exist!", "OK", OTHER, "No", "Goodbye!", "OK");
+        // The dialogs only report what FileGen claims, so the folder itself has to confirm it: the
+        // one accepted name made one file, the rejected "a b" made none, and the missing folder
+        // was neither created nor filled.
+        assertTrue(new File(dir + "/a-1.txt").isFile());
+        assertFalse(new File(missing).exists());
+        assertEquals(1, tmp.getRoot().list().length);
     }
 
     // Runs FileGen as a user does while a helper thread answers its dialogs in turn, then checks what they showed.
